When a relation cannot be resolved, the error message carries the relation's text form, but that text shows the cardinality only as a bare number. The reader has to remember which of 0, 1 and 2 means one-to-many, many-to-one or one-to-one. A code outside those three passes without any remark. There is also no way to ask a relation, before resolving it, which of its names or key columns are missing. Error messages should spell out the cardinality. Callers should be able to get every gap in a relation at once, instead of finding them one failure at a time.

The class is a plain serializable holder: two class names, two key columns, a description and a boxed `cardinality`. Three public constants, `CARDINALITY_1_TO_N=0`, `CARDINALITY_N_TO_1=1` and `CARDINALITY_1_TO_1=2`, give the codes meaning. The field comment says outright that nothing checks the value against those constants. `setCardinality` stores whatever it gets, and `toString` prints it as `cardinality=` followed by the raw Integer.

That text form is what ends up in diagnostics. The relation service builds a RuntimeException message that appends `relation.toString()` when a key column attribute cannot be found for a class. Someone reading that message gets the class names, the raw key columns and a number like `1`. They have to look up the constants to learn that this is many-to-one. A code such as `7` reads exactly like a valid one. So the message that is supposed to explain a broken relation hides the one field with no self-describing form.

The first improvement is a readable name for each code. I want it as a public static method taking an Integer, because the code is boxed and may be null. Callers that only hold a code, such as the service that works out an inverse cardinality, can then render it without building a Relation. It returns "1_TO_N", "N_TO_1" or "1_TO_1" for the known codes and "unset" for null. Anything else becomes "unknown(" plus the code and ")", so a bad value is marked as bad rather than passed over. A switch over the three constants works because they are compile-time int constants. The null check has to come before the switch, since unboxing a null Integer would throw.

`toString` then keeps its raw number and adds the name in parentheses. Today a relation with cardinality 1 ends with "cardinality=1]". Afterwards it ends with "cardinality=1 (N_TO_1)]". With cardinality 7 it ends with "cardinality=7 (unknown(7))]", and with nothing set it ends with "cardinality=null (unset)]". I keep the number rather than replacing it, so anyone who greps logs for "cardinality=2" still finds the line. Everything before that field stays as it is, including the raw, not lower-cased key columns that the existing comment on `toString` describes.

The second improvement is a way to ask a relation what is wrong with it, all at once. I add a method that returns a list of readable lines, one per problem. It reports blank or missing start and target class names, blank or missing start and target key columns, and a cardinality that is set but is none of the three codes. It throws nothing and changes nothing. The caller decides whether to log the lines, join them into an exception, or ignore them.

I considered throwing from `setCardinality` on unknown codes. But that changes what callers that pass values today get. A report method leaves every existing path untouched.

A few choices in that method need care. A null cardinality is not reported. The field comment says it stays null until set, and the service already tolerates it with an explicit `getCardinality()!=null` check before comparing. Flagging it would make most half-built relations look broken. The description is not checked either, since the String constructor shows it is often the only thing set.

The key-column checks read the raw fields rather than the lower-casing getters. The result is the same for blankness, but the raw read avoids calling `toLowerCase` just to test for emptiness. Blank means null or only whitespace, which I test with `trim().isEmpty()` in a small private helper so the four checks stay one line each. Taking the example of a relation built only with `new Relation("houses")`, the report holds four "is not set" lines, one for each name and column. A fully set relation with cardinality 2 gives an empty list. The same relation with cardinality 5 gives one line naming 5 and listing the three valid codes.

The field comment on `cardinality` has to be mended. It will no longer be true that nothing here looks at the value against the constants. The setter still accepts anything, but `toString` and the new report now flag unknown codes. The method needs `java.util.List` and `java.util.ArrayList`, imported next to `java.io.Serializable`. I use explicit type arguments on the ArrayList to match the file's plain, older style.

Nothing changes for serialization. The new members are methods, and the only new helper is static and private, so XStream's output and the serialized field set stay the same. The only caller-visible difference is the longer `toString` text, which flows into the service's exception message. That is exactly the diagnostic gain wanted. Callers reading getters, such as the test asserting `inverse.getCardinality()` equals 1 or that the description starts with a prefix, see the same values as before.

A test should pin down the name for each of the three codes, plus null and one unknown value. It should check the `toString` tail for cardinality 1 and 7. It should cover the report for a bare description-only relation, a complete one, and one with an out-of-range code. It should also confirm that a whitespace-only key column counts as not set.

@@ -10,6 +10,8 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias("Relation")
 public class Relation implements Serializable{
@@ -24,7 +26,8 @@
 	private String startKeyColumn;
 	private String targetKeyColumn;
 	/**
-	 * Boxed and null until set; nothing here checks it against the constants below.
+	 * Boxed and null until set; setCardinality accepts any value, but toString and
+	 * describeProblems report codes that are not one of the constants below.
 	 */
 	private Integer cardinality;
 
@@ -34,6 +37,20 @@
 	public final static int CARDINALITY_1_TO_N=0;
 	public final static int CARDINALITY_N_TO_1=1;
 	public final static int CARDINALITY_1_TO_1=2;
+
+	/**
+	 * Readable name of a cardinality code, for messages and logs: "1_TO_N", "N_TO_1" or "1_TO_1"
+	 * for the known codes, "unset" for null and "unknown(code)" for anything else.
+	 */
+	public static String cardinalityName(Integer cardinality) {
+		if(cardinality==null) return "unset";
+		switch(cardinality) {
+			case CARDINALITY_1_TO_N: return "1_TO_N";
+			case CARDINALITY_N_TO_1: return "N_TO_1";
+			case CARDINALITY_1_TO_1: return "1_TO_1";
+			default: return "unknown("+cardinality+")";
+		}
+	}
 	
 	public Relation() {}
 	
@@ -51,10 +68,11 @@
 	@Override
 	public String toString() {
 		// Prints raw fields, so key columns appear in the case they were set in, unlike their
-		// getters.
+		// getters. The cardinality code is followed by its readable name in parentheses.
 		return "Relation [gwid=" + gwid + ", fkClass=" + fkClass + ", description=" + description + ", startClassName="
 				+ startClassName + ", targetClassName=" + targetClassName + ", startKeyColumn=" + startKeyColumn
-				+ ", targetKeyColumn=" + targetKeyColumn + ", cardinality=" + cardinality + "]";
+				+ ", targetKeyColumn=" + targetKeyColumn + ", cardinality=" + cardinality
+				+ " (" + cardinalityName(cardinality) + ")]";
 	}
 
 
@@ -133,6 +151,33 @@
 	}
 
 
+	/**
+	 * Lists what is missing or out of range in this relation, one readable line per problem, so a
+	 * caller can report all of them at once before resolving classes and columns. Blank or null
+	 * class names and key columns are reported, and so is a cardinality that is set but is not one
+	 * of the known codes; a null cardinality and the description are not checked. An empty list
+	 * means nothing was found. Nothing is thrown and no field is changed.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if(isBlank(startClassName)) problems.add("startClassName is not set");
+		if(isBlank(targetClassName)) problems.add("targetClassName is not set");
+		if(isBlank(startKeyColumn)) problems.add("startKeyColumn is not set");
+		if(isBlank(targetKeyColumn)) problems.add("targetKeyColumn is not set");
+		if(cardinality!=null && cardinality!=CARDINALITY_1_TO_N && cardinality!=CARDINALITY_N_TO_1
+				&& cardinality!=CARDINALITY_1_TO_1) {
+			problems.add("cardinality "+cardinality+" is not one of "+CARDINALITY_1_TO_N+" (1_TO_N), "
+					+CARDINALITY_N_TO_1+" (N_TO_1) or "+CARDINALITY_1_TO_1+" (1_TO_1)");
+		}
+		return problems;
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().isEmpty();
+	}
+
+
 	
 
 }
